When player faces are loaded from the network and the image cannot be fetched, the card's face simply goes blank. A player whose special image fails is not given their regular image, even when the player data has one. A tint left on the face view from the generic face is never removed, so a real photo can come out coloured. Copying a card decides on the tint from the global face setting rather than from what the source card actually shows. Cards should fall back to the regular image, then to the tinted generic face, and show real photos untinted.

Today the face on a card comes from one of two paths in setCardFromPlayer. With ScreenSize.loadFaces off, the card decodes R.drawable.generic_face and sets a colour filter on faceView, using the top text colour that cardStyler picks for the player's "color" string. With loadFaces on, it starts a FaceImageTask keyed on "playerSpecialImgUrl" when that entry is non-null, otherwise on "playerImgUrl". The task calls imageLoader.loadBitmap once, and onPostExecute hands whatever it got to setFaceBitmap, as long as the task is still the card's current faceTask.

The gap is what happens when that single load yields nothing. loadBitmap probably returns null when the download or decode fails. In that case onPostExecute calls setFaceBitmap(null) and the face is left empty, even though the map may hold a perfectly usable "playerImgUrl" next to the special one that failed. Nothing falls back to the generic face either, although the card already knows how to draw one.

A second weakness sits in the colour filter. The generic path calls faceView.setColorFilter, but nothing ever clears it. setFaceBitmap only swaps the bitmap. loadFaces is a static flag and is probably switchable at run time. So a card that once showed the generic face keeps the tint, and the next real photo loaded into it is tinted too. setCardFromAnotherCard has a related flaw. It re-tints the copied face only when !ScreenSize.loadFaces, so it judges by the global setting and not by the kind of face the source card is showing. Once a failed load can leave a generic face on a card while loadFaces is on, that check becomes plainly wrong.

I want the card to record what its face is showing. A boolean genericFace field does this: it is true while the tinted generic drawable is up and false for a real image or an empty face. Two private helpers put a face up in setCardFromPlayer and FaceImageTask. showGenericFace(textColor) marks genericFace true, then decodes generic_face, sets it and tints it through the existing setFaceColor. showPlayerFace(bitmap) marks it false, calls faceView.clearColorFilter and sets the bitmap. In setCardFromPlayer, the generic branch's decode and setColorFilter pair becomes a call to showGenericFace with the same cardStyler.getTopTextColor(...) value. setFaceColor resolves the id with getResources().getColor, exactly as the inline call did, so that branch draws the same thing as before.

In FaceImageTask.doInBackground, the task first reads the card's player field into a local once, so the first attempt and the retry cannot mix two players' data if the card is refilled mid-load. It then loads strings[0] as before. If the result is null, strings[0] was not "playerImgUrl", and the map has a non-null "playerImgUrl", it tries that entry with the same "player_" plus id name and "Players" folder. onPostExecute keeps its faceTask == this check. Inside it, a non-null bitmap goes through showPlayerFace. A null one goes through showGenericFace(cardTopTextColor). By then setCardFromPlayer has finished on the UI thread and set cardTopTextColor to the styler's top text colour, so the tint matches what the generic branch would have used.

I considered doing the fallback entirely in setCardFromPlayer by picking the URL more cleverly. But the failure is only known after the background load, so the retry has to live in the task. I also considered tinting whenever !loadFaces at copy time, as the code does now. That is exactly the coupling to the global flag that breaks once fallbacks exist, so the copy now follows genericFace instead.

For setCardFromAnotherCard, the copy takes the source's genericFace. If it is true, the face is tinted with the copied top text colour, as the old branch did. Otherwise faceView.clearColorFilter() runs, so a real image copied onto a card that used to be tinted shows true colours. The comment there currently says the generic face is tinted again because setFaceBitmap does not touch the filter. That is still the reason, so I rewrite it to cover both cases rather than drop it. reset sets genericFace back to false next to setFaceBitmap(null), because an empty card shows no generic face. The filter can stay, since there is nothing to tint and any later face either goes through a helper or has its filter set or cleared on copy.

Take a player map with "playerSpecialImgUrl" and "playerImgUrl" both set, and loadFaces on. Suppose the special URL's loadBitmap returns null and the regular one returns a bitmap. Today the face ends up null, a blank face on an otherwise filled card. With the fallback, the task retries "playerImgUrl", and onPostExecute shows that bitmap with the filter cleared. If both loads return null, today's result is again a blank face. The new result is the generic face tinted with cardTopTextColor, the same look the card has with loadFaces off.

Second example: a card filled while loadFaces was off carries the generic tint. Then loadFaces is turned on and the card gets a new player whose image loads fine. Today the photo arrives under the old colour filter. Now showPlayerFace clears the filter first. If that card is then copied to another one, the old code, seeing loadFaces on, would skip the tint and leave whatever filter the target had. The new code sees genericFace false and clears the target's filter.

Some edge cases need care. The retry is skipped when the task already used "playerImgUrl", so a plain failure is not attempted twice. It is also skipped when the regular entry is null, which avoids the NullPointerException a bare player.get(...).toString() would throw. Both attempts share the cache name "player_" plus id, as both URL choices already do. If loadBitmap caches under that name, a later special request could probably be served the regular image; I should check how ImageLoader uses the name. If loadBitmap throws instead of returning null, the behaviour is unchanged: nothing here catches it. A superseded task still discards its result, fallback or not, because the identity check wraps both branches.

While a load is pending, the card keeps showing its previous face and that face's genericFace value. A copy taken in that window therefore reproduces exactly what is on screen, which seems right. In edit mode the views are null, but the new helpers are reached only through paths that already use the views, so nothing new can fail there.

A test should pin several things. With loadFaces on and a failing special URL, the face shows the regular image with no colour filter. With both URLs failing, it shows the generic face with the top text colour filter and genericFace true. Copying a generic-face card keeps the tint, and copying a real-face card onto a previously tinted card leaves faceView.getColorFilter() null. reset leaves genericFace false. A stale task, one whose card was refilled or reset, must still leave the face untouched whether its load succeeded or fell back.

@@ -47,6 +47,11 @@
      * be ignored.
      */
     FaceImageTask faceTask;
+    /**
+     * True while the face view shows the tinted generic drawable rather than a real player image,
+     * so copies can tell whether their face needs the colour filter.
+     */
+    boolean genericFace = false;
 
     MainActivity activity;
     ImageLoader imageLoader;
@@ -155,6 +160,25 @@
     public void setFaceColor(int color) {
         // Applies a colour filter, which is how the generic face picks up the card's text colour.
         faceView.setColorFilter(activity.getResources().getColor(color));
+    }
+
+    /**
+     * Shows the generic face tinted with the given colour id.
+     */
+    private void showGenericFace(int textColor) {
+        genericFace = true;
+        setFaceBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_face));
+        setFaceColor(textColor);
+    }
+
+    /**
+     * Shows a real player image without the generic face's colour filter, which would otherwise
+     * stay on the view and tint the photo.
+     */
+    private void showPlayerFace(Bitmap bitmap) {
+        genericFace = false;
+        faceView.clearColorFilter();
+        setFaceBitmap(bitmap);
     }
 
     public void setPlayer(HashMap<String, Object> player) {
@@ -190,10 +214,14 @@
             setCardColor(card.getCardColor());
             setCardTopTextColor(card.getCardTopTextColor());
             setCardBottomTextColor(card.getCardBottomTextColor());
-            if (!ScreenSize.loadFaces) {
-                // The generic face is tinted again with the copied top text colour, because
-                // setFaceBitmap does not touch the existing filter.
+            // The copy shows the same kind of face as the source: a generic face is tinted again
+            // with the copied top text colour, because setFaceBitmap does not touch the existing
+            // filter, and a real player image has any filter left from earlier cleared.
+            genericFace = card.genericFace;
+            if (genericFace) {
                 setFaceColor(card.getCardTopTextColor());
+            } else {
+                faceView.clearColorFilter();
             }
             setPlayer(card.getPlayer());
         }
@@ -221,10 +249,9 @@
         setNationBitmap(imageLoader.loadBitmap(player.get("nationImgUrl").toString(), "nation_" + player.get("nationId"), "Nations"));
         // Either a generic face tinted in the card's text color, or the real player image loaded in the background
         if (!ScreenSize.loadFaces) {
-            setFaceBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_face));
             // The tint is taken from the styler here because setCardTopTextColor runs only after
             // this block.
-            faceView.setColorFilter(activity.getResources().getColor(cardStyler.getTopTextColor(player.get("color").toString())));
+            showGenericFace(cardStyler.getTopTextColor(player.get("color").toString()));
         } else {
             // The special image is used when present. The new task is stored in faceTask before it
             // runs, so any older task fails its identity check in onPostExecute.
@@ -259,6 +286,7 @@
         // The player map and the text colours stay as they were.
         faceTask = null;
         setFaceBitmap(null);
+        genericFace = false;
         setCardColor(R.drawable.card_empty);
     }
 
@@ -384,11 +412,18 @@
         // strings[0] is the player map key holding the image URL
         @Override
         protected String doInBackground(String... strings) {
+            // Reads the card's player field once when the task runs, not when it was started, so
+            // both attempts below use the same player. A replaced player is still harmless,
+            // because onPostExecute drops the result of any task that is no longer current.
+            HashMap<String, Object> player = CustomCard.this.player;
             ImageLoader imageLoader = new ImageLoader(activity);
-            // Reads the card's player field when the task runs, not when it was started. A
-            // replaced player is still harmless, because onPostExecute drops the result of any
-            // task that is no longer current. The key is "player_" plus the map's id.
+            // The key is "player_" plus the map's id.
             bitmap = imageLoader.loadBitmap(player.get(strings[0]).toString(), "player_" + player.get("id"), "Players");
+            // A special image that cannot be loaded falls back to the regular player image, when
+            // the map has one.
+            if (bitmap == null && !"playerImgUrl".equals(strings[0]) && player.get("playerImgUrl") != null) {
+                bitmap = imageLoader.loadBitmap(player.get("playerImgUrl").toString(), "player_" + player.get("id"), "Players");
+            }
             // The returned string carries no data; onPostExecute uses the bitmap field instead.
             return "Done";
         }
@@ -403,7 +438,13 @@
             // Only the current task applies its bitmap, so results from superseded loads are
             // discarded.
             if (faceTask == this) {
-                setFaceBitmap(bitmap);
+                if (bitmap != null) {
+                    showPlayerFace(bitmap);
+                } else {
+                    // Nothing could be loaded, so the card shows the generic face in its top text
+                    // colour instead of staying blank.
+                    showGenericFace(cardTopTextColor);
+                }
             }
         }
     }
